The order details screen spells the same view-state changes out by hand again and again. Each of the six order-state branches repeats the same three steps: set the status text, show or hide the logistics row, and set the buttons. The delete and comment buttons are styled by two copied blocks, and the logistics toggle repeats the panel and arrow updates in both directions. Any future change to a state or a button look means editing several near-identical spots. The screen should look and behave exactly as it does now, with each of these rules written only once.

Three spots in this activity repeat themselves. In initViews, the chain of order-state checks has six branches. Every branch calls statusView.setText with a string resource, then logisticsView.setVisibility with either View.VISIBLE or View.GONE, then updateButtons with two booleans. Only those four values change from branch to branch; the three calls and their order are the same. That gives eighteen statement lines where a table of six rows would say the same thing.

updateButtons has the same problem on a smaller scale. It calls setEnabled and setClickable on deleteView and then on commentView. After that come two if/else blocks that are identical except for the view: gray text with the white_solid_with_gray_frame background when enabled, light_gray text with bg_grey_square when disabled. If the button styling changes, both copies have to change together, and nothing forces them to.

The third spot is the order_logistics case in onClick. After flipping logisticsExpanded, it branches on the new value. Each branch sets logisticsLayout's visibility and calls setCompoundDrawablesWithIntrinsicBounds with the matching arrow, enter_down or enter_up. The only work that really belongs to one side is the show-or-query step when the panel opens. The rest is two settings chosen by one boolean.

For the state chain I want a small private method that takes the status resource id, whether the logistics row shows, and the two button flags. It makes the same three calls in the same order: text, then visibility, then updateButtons. Each branch then becomes one call whose arguments can be read as a row: 4 is complete, shown, true, true; 3 is for_receive, shown, false, false; 2 is for_send, hidden, false, false; 5 is cancel, hidden, true, false; 6 is doing, hidden, true, false; anything else is unknow, hidden, false, false. Those rows match the comment above the chain, so the comment stays correct.

I keep the if/else-if chain and do not turn it into a switch or a lookup table. The chain is already in the file's style, the fallback branch maps cleanly onto an else, and a table would need a new data type just to hold four values. The fix is only about the repeated statements, not about how the state is chosen.

For the buttons, updateButtons keeps its name and signature and its javadoc still holds. Its body becomes two calls to a per-button helper that sets enabled and clickable and applies the colour and background. Today the calls are interleaved: both setEnabled calls, then both setClickable calls. Afterwards each button gets all of its settings before the next one does. The two views are independent, so the order between them makes no visible difference. Each single view still gets setEnabled, setClickable, setTextColor and setBackgroundResource in the same relative order.

For the logistics toggle, the visibility and the drawable are each picked by a conditional on logisticsExpanded. The existing inner check, which redraws a stored "200" result or calls queryLogistics, is left exactly as it is and now sits under a plain "if (logisticsExpanded)" block. The comment above the case still describes what happens: collapsing hides the panel and shows the down arrow, and expanding shows the up arrow and then redraws or queries. I considered moving this into its own method too, but it is used only once. A single inline conditional already removes the duplication.

Here are two worked examples. With order state 5, the present code sets the status text to order_state_cancel, sets the logistics row to GONE, and calls updateButtons(true, false). Delete gets gray text with the framed white background and is clickable; comment gets light_gray text with bg_grey_square and is not. Under the new lines, state 5 calls the helper with order_state_cancel, false, true, false, which makes those same three calls and gives the same styling. For the logistics row, suppose the first tap comes with curierInfo still null. Today logisticsExpanded becomes true, the panel is set VISIBLE, the arrow becomes enter_up, and queryLogistics runs with the delivery code and number. Under the new lines the conditionals give VISIBLE and enter_up, and the inner block runs the same query. On the second tap both versions set GONE and enter_down and start no request.

There are a few edge cases. An unknown state such as 0 or 7 still falls to the last branch and gets order_state_unknow, a hidden row and both buttons disabled. setText is still called with a resource id, so the int overload is used as before. The helpers are private and take only views and values the activity already owns. No other class calls updateButtons or the new methods. The callbacks outside this class reach showLogistics, curierInfo and the constructor arguments, and none of those change.

A test on a device or Robolectric should cover each state value 2 through 6 plus one unknown value. For each, it should check the status text, the logistics row's visibility, and the enabled state, clickable state, text colour and background of both buttons. It should also tap the logistics row twice and check the panel visibility, the right-hand compound drawable after each tap, and that only the first tap with no stored result starts a query.

@@ -115,6 +115,16 @@
 		// the attachment and consignee requests.
 		loadIntentData();
 		initViews();
+	}
+
+	/**
+	 * Sets the status text, the logistics row and the two action buttons for one order state.
+	 */
+	private void applyOrderState(int statusRes, boolean showLogistics,
+			boolean isEnableDel, boolean isEnableComment) {
+		statusView.setText(statusRes);
+		logisticsView.setVisibility(showLogistics ? View.VISIBLE : View.GONE);
+		updateButtons(isEnableDel, isEnableComment);
 	}
 
 	private void initViews() {
@@ -170,29 +180,17 @@
 		int state = order.getState();
 		// 按订单状态设置状态文字、物流入口和按钮
 		if (state == 4) {
-			statusView.setText(R.string.order_state_complete);
-			logisticsView.setVisibility(View.VISIBLE);
-			updateButtons(true, true);
+			applyOrderState(R.string.order_state_complete, true, true, true);
 		} else if (state == 3) {
-			statusView.setText(R.string.order_state_for_receive);
-			logisticsView.setVisibility(View.VISIBLE);
-			updateButtons(false, false);
+			applyOrderState(R.string.order_state_for_receive, true, false, false);
 		} else if (state == 2) {
-			statusView.setText(R.string.order_state_for_send);
-			logisticsView.setVisibility(View.GONE);
-			updateButtons(false, false);
+			applyOrderState(R.string.order_state_for_send, false, false, false);
 		}else if (state == 5) {
-			statusView.setText(R.string.order_state_cancel);
-			logisticsView.setVisibility(View.GONE);
-			updateButtons(true, false);
+			applyOrderState(R.string.order_state_cancel, false, true, false);
 		}else if (state == 6) {
-			statusView.setText(R.string.order_state_doing);
-			logisticsView.setVisibility(View.GONE);
-			updateButtons(true, false);
+			applyOrderState(R.string.order_state_doing, false, true, false);
 		}else {
-			statusView.setText(R.string.order_state_unknow);
-			logisticsView.setVisibility(View.GONE);
-			updateButtons(false, false);
+			applyOrderState(R.string.order_state_unknow, false, false, false);
 		}
 		paymentTimeView.setText(DateUtil.formatDate(order.getCreatetime()));
 		// Pay way 2 selects pay_way_wx, and every other value falls through to pay_way_alipay.
@@ -210,23 +208,22 @@
 	 * button both ignores taps and looks grey.
 	 */
 	private void updateButtons(boolean isEnableDel, boolean isEnableComment) {
-		deleteView.setEnabled(isEnableDel);
-		commentView.setEnabled(isEnableComment);
-		deleteView.setClickable(isEnableDel);
-		commentView.setClickable(isEnableComment);
-		if (isEnableDel) {
-			deleteView.setTextColor(getResources().getColor(R.color.gray));
-			deleteView.setBackgroundResource(R.drawable.white_solid_with_gray_frame);
+		styleButton(deleteView, isEnableDel);
+		styleButton(commentView, isEnableComment);
+	}
+
+	/**
+	 * Applies the enabled or disabled behaviour and look to one action button.
+	 */
+	private void styleButton(TextView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setClickable(enabled);
+		if (enabled) {
+			button.setTextColor(getResources().getColor(R.color.gray));
+			button.setBackgroundResource(R.drawable.white_solid_with_gray_frame);
 		}else {
-			deleteView.setTextColor(getResources().getColor(R.color.light_gray));
-			deleteView.setBackgroundResource(R.drawable.bg_grey_square);
-		}
-		if (isEnableComment) {
-			commentView.setTextColor(getResources().getColor(R.color.gray));
-			commentView.setBackgroundResource(R.drawable.white_solid_with_gray_frame);
-		}else {
-			commentView.setTextColor(getResources().getColor(R.color.light_gray));
-			commentView.setBackgroundResource(R.drawable.bg_grey_square);
+			button.setTextColor(getResources().getColor(R.color.light_gray));
+			button.setBackgroundResource(R.drawable.bg_grey_square);
 		}
 	}
 
@@ -462,15 +459,12 @@
 			// and either redraws a stored result with status "200" or sends a new query, so a
 			// missing or failed result is queried again on every expand.
 			logisticsExpanded = !logisticsExpanded;
-			if (!logisticsExpanded) {
-				logisticsLayout.setVisibility(View.GONE);
-				logisticsView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.enter_down, 0);
-			} else {
-				logisticsLayout.setVisibility(View.VISIBLE);
-				logisticsView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.enter_up, 0);
-
+			logisticsLayout.setVisibility(logisticsExpanded ? View.VISIBLE
+					: View.GONE);
+			logisticsView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					logisticsExpanded ? R.drawable.enter_up
+							: R.drawable.enter_down, 0);
+			if (logisticsExpanded) {
 				if (curierInfo != null
 						&& curierInfo.getStatus().equals("200")) {
 					showLogistics();
